An IntervalParameter built through its Builder always gets a step of 1, because the Builder offers no way to set one. Only the DTO path can set a step. Code that builds parameters by hand, such as defaults or tests, needs to choose a coarser step as well.

The class has two ways to build a parameter. fromDto starts from the public constructor with step 1 and then lets a STEP constraint replace it. The private constructor that Builder.build() calls sets min, max and defaultValue from the Builder but then hard-codes this.step = 1. Its own comment says the Builder carries no step. So a parameter built by hand can never have a 15- or 60-second increment, while one described by the server can. The step reaches the UI through IntervalParameterVM, which reads getStep(), so the gap shows up directly there.

The natural fix is to give the Builder the same kind of setter it already has for min, max and defaultValue. The Builder keeps a step field and the private constructor copies it. I set the Builder field's initial value to 1 instead of leaving it at the Java default of 0. That way every existing Builder chain that never calls the new setter still produces step 1, exactly as today. A step of 0 would also make no sense as an increment. I don't add a lower bound or other validation in the setter. fromDto takes the STEP value as it is, and the two paths should behave alike. Adding checks would be a separate decision. Max keeps its current Builder behaviour of staying 0 without a max call, because that is a different matter.

The header comment says the Builder path "fixes step at 1", which becomes false. It needs to say that step is 1 unless the Builder is given one. The comment in the private constructor also needs rewording.

For example, new Builder().min(0).max(600).build() gives getStep() == 1 both now and afterwards. new Builder().min(0).max(600).step(15).build() cannot be written today, and afterwards it gives getStep() == 15 with min 0, max 600 and default 0. A test should pin both cases: the untouched default of 1 and an explicit value passed through unchanged.

@@ -2,8 +2,8 @@
  * Describes an interval command parameter with min, max, default and step, built by fromDto or by
  * Builder. The public constructor starts with max 7200 and step 1, and min and default at 0.
  * fromDto then applies GTE, LTE, DEFAULT and STEP constraints in order, so later duplicates
- * overwrite earlier ones, and finally raises the default to min. The Builder path sets min, max
- * and default directly, fixes step at 1 and leaves the default unadjusted.
+ * overwrite earlier ones, and finally raises the default to min. The Builder path sets min, max,
+ * default and step directly, with step 1 unless given, and leaves the default unadjusted.
  */
 package pl.talrotro.trackman.db.model.commands;
 
@@ -20,8 +20,8 @@
         min = builder.min;
         max = builder.max;
         defaultValue = builder.defaultValue;
-        // Builder carries no step, so step is always 1 on this path.
-        this.step = 1;
+        // Step is 1 unless the Builder was given another value.
+        this.step = builder.step;
     }
 
     public IntervalParameter(long id, String name, String description) {
@@ -94,6 +94,7 @@
         private int min;
         private int max;
         private int defaultValue;
+        private int step = 1;
 
         public Builder() {
         }
@@ -128,6 +129,11 @@
             return this;
         }
 
+        public Builder step(int step) {
+            this.step = step;
+            return this;
+        }
+
         public IntervalParameter build() {
             return new IntervalParameter(this);
         }
